The channel contact list cannot be used to pick contacts. Each row already has a select mark, but it is hidden when the row is inflated and never shown again, so screens that need to choose several contacts (for a group message or a batch action, say) have nothing to build on. The adapter should offer an optional selection mode: rows toggle a selected state, the mark shows on selected rows, and the screen can read back the chosen contacts in list order and learn when the selection changes. With the mode off, rows must look exactly as they do today.

The adapter binds channel contacts to rows through a ViewHolder. Among the cached views is selectIcon, whose lookup carries the comment 选中用的, a mark meant for selection. It is hidden once, right after inflation, and getView never touches it again. Nothing can make it visible, and the adapter keeps no selected state. The row layout already has the visual piece. Only the state and the binding are missing.

The adapter is the natural owner of this state. getView decides what each row shows, and the rule noted in getView is strict: a recycled row keeps whatever the previous contact left, so every property has to be set on every bind. If a fragment tried to track selection itself and reach into row views, it would fight that recycling. Keeping the selected contacts inside the adapter lets getView set the mark on every row, both visible and hidden, like the VIP icon and the house icon.

The next question is how to key the selection. Positions are the obvious choice because getItemId returns the position. But the comment there already warns that those ids are not stable across list changes. The fragments that use this adapter build it from friendList and later call setItems(friendList) again, probably after reloading or reordering the data. A set of positions would then point at different people. Keying by the bean's equals is no better, because I would be trusting equality on a data class whose implementation the adapter knows nothing about. I'll keep the selected beans in a set backed by an IdentityHashMap through Collections.newSetFromMap. A contact stays selected as long as the same object is in the list, wherever it moves.

The mode itself is a boolean, selectionMode, false by default. getView shows selectIcon only when the mode is on and the current item is in the selected set. Otherwise it sets it to GONE. The GONE call at inflation becomes redundant because the per-row rule always sets the visibility, so I drop it there. The brandText hide at inflation stays as it is. I put the new block right after the pay-member block, next to the other visibility decisions for the row.

Callers need a small public surface: setSelectionMode and isSelectionMode, toggleSelection(position) returning the new state, isSelected(position), getSelectedCount, getSelectedItems, clearSelection, and setOnSelectionChangedListener with a one-method interface that receives the selected count. getSelectedItems walks items in order and collects the members of the set. That way the result follows what the user sees, not the arbitrary iteration order of an identity map, and it returns a fresh ArrayList so callers cannot change the adapter's state through it.

toggleSelection outside selection mode does nothing and returns false. A stray tap handler then cannot build a hidden selection that would appear the moment the mode is switched on. Leaving the mode clears the selection for the same reason: entering it again starts empty. Every method that changes what rows show calls notifyDataSetChanged itself. setItems is the exception, because its existing contract, stated in the header comment, is that the caller notifies.

setItems needs one adjustment. If the new list no longer contains a selected contact, that contact would remain in the set, be counted by getSelectedCount, and be invisible in getSelectedItems. So setItems builds an identity set of the new items and calls retainAll on the selection. retainAll checks membership through the argument's contains, which is identity-based here. If anything was dropped, the listener hears the new count. When nothing is selected, which is always the case for today's callers, the whole block is skipped and setItems does exactly what it did before: it replaces the reference.

Take a list of three contacts A, B and C. Today every row hides the mark regardless of anything, and there is no way to ask which contact is chosen. With the new lines and the mode off, the rows still hide the mark, so the existing screens see no difference. After setSelectionMode(true) and toggleSelection(1), B is in the set, toggleSelection returns true, the listener receives 1, rows 0 and 2 hide the mark, row 1 shows it, and getSelectedItems returns a list holding only B. A second toggleSelection(1) removes B, returns false and reports 0.

Now say the fragment reloads and calls setItems with a list holding C and A, the same objects, with B gone. retainAll drops B, the count falls from 1 to 0 and the listener is told 0. If A had been selected instead, it would stay selected and show its mark at position 1 once the caller notifies the adapter, even though it used to sit at position 0. That is the case where keying by position would have gone wrong.

Recycling needs care. Suppose a row view that showed selected B is reused for C, which is not selected. The new block always takes one of the two branches, so C's row gets GONE. Before, the inflation-time hide made this safe only because nothing ever showed the mark. Now the per-bind rule is what keeps it right. The ViewHolder comment says selectIcon is hidden once at inflation, which stops being true, so I reword it to say the mark is set on every bind.

Out-of-range positions in isSelected, and in toggleSelection while selection mode is on, throw the same way getItem already does through items.get. I don't add a separate check, because getItem doesn't have one and a bad position is a caller bug in both places. The listener may be null, so the private notify helper checks for that before calling it.

I'm deliberately leaving some things alone. Selected rows get no different background, because the last-row rule already decides between white and the buttom_shape drawable, and a third state would need a drawable the layout does not provide. There is no maximum count and no single-choice variant. Those can come later if a screen asks for them. The constructor, getCount, getItem, getItemId and the Glide avatar loading are unchanged.

A test should pin down a few things. With the mode off, toggleSelection returns false and the count stays 0. Toggling twice returns to unselected. getSelectedItems keeps list order when selections are made out of order, for example toggling 2 and then 0 gives [A, C]. setItems with a list lacking a selected object drops it and fires the listener once. setItems with a reordered list of the same objects keeps the selection. Leaving selection mode empties it. A bound row's select mark matches isSelected for the item it was last bound to.

@@ -2,8 +2,12 @@
  * Binds a list of channel contacts to ListView rows, reusing inflated rows through a ViewHolder
  * kept in each row's tag. getView sets the name colour and VIP marks by pay status, toggles the
  * house icon and nickname note, picks a background by whether the row is last, and loads the
- * avatar with Glide using the shared request options built in the constructor. setItems only
- * replaces the list reference, so the caller must call notifyDataSetChanged for rows to change.
+ * avatar with Glide using the shared request options built in the constructor. setItems
+ * replaces the list reference and drops selections whose contact is no longer in it; the caller
+ * must still call notifyDataSetChanged for rows to change.
+ *
+ * An optional selection mode shows the select mark on chosen contacts. Selections are kept by
+ * object identity, so they follow a contact when the list is reordered or replaced.
  */
 package com.ralveza.caiwoapp.management.channeldetails.tabs;
 
@@ -25,7 +29,11 @@
 import com.ralveza.caiwoapp.utils.DensityUtil;
 import com.tencent.qcloud.tim.uikit.GlideRoundedCornersTransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelListAdapter extends BaseAdapter {
 
@@ -35,6 +43,19 @@
     private List<QuDaoNewBean.DataBeanX.DataBean> items;
 
     private RequestOptions requestOptions;
+
+    /**
+     * Whether rows show the select mark; off by default, so rows look as they always did.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Selected contacts, compared by object identity rather than position or equals.
+     */
+    private final Set<QuDaoNewBean.DataBeanX.DataBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuDaoNewBean.DataBeanX.DataBean, Boolean>());
+
+    private OnSelectionChangedListener selectionListener;
 
 
     public ChannelListAdapter(List<QuDaoNewBean.DataBeanX.DataBean> items) {
@@ -52,6 +73,106 @@
 
     public void setItems(List<QuDaoNewBean.DataBeanX.DataBean> items) {
         this.items = items;
+
+        // Forget selected contacts that the new list no longer holds, so the selected count and
+        // getSelectedItems stay in step with what the rows can show.
+        if (!selectedItems.isEmpty()) {
+            Set<QuDaoNewBean.DataBeanX.DataBean> present =
+                    Collections.newSetFromMap(new IdentityHashMap<QuDaoNewBean.DataBeanX.DataBean, Boolean>());
+            present.addAll(items);
+            if (selectedItems.retainAll(present)) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving the mode clears the selection, so entering it again
+     * starts empty.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the selected state of the contact at the position and returns the new state. Outside
+     * selection mode nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode) {
+            return false;
+        }
+        QuDaoNewBean.DataBeanX.DataBean item = items.get(position);
+        boolean selected;
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+            selected = false;
+        } else {
+            selectedItems.add(item);
+            selected = true;
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains(items.get(position));
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected contacts in list order, as a new list the caller may keep or change.
+     */
+    public List<QuDaoNewBean.DataBeanX.DataBean> getSelectedItems() {
+        List<QuDaoNewBean.DataBeanX.DataBean> result = new ArrayList<QuDaoNewBean.DataBeanX.DataBean>();
+        for (QuDaoNewBean.DataBeanX.DataBean item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    /**
+     * Told the number of selected contacts whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -94,7 +215,6 @@
             holder.avatarImage = (ImageView) conView.findViewById(R.id.adapter_myqudao_img);//头像
             holder.topLine = conView.findViewById(R.id.adapter_child_layou_topline2);//顶部线  分隔用的 不用了
             holder.selectIcon = (ImageView) conView.findViewById(R.id.adapter_myqudao_img_select);//选中用的
-            holder.selectIcon.setVisibility(View.GONE);
             holder.backgroundImage = (ImageView) conView.findViewById(R.id.adapter_myqudao_beijing);
             holder.vipIcon = (ImageView) conView.findViewById(R.id.adapter_myqudao_vipicon);
             conView.setTag(holder);
@@ -112,6 +232,14 @@
             holder.backgroundImage.setVisibility(View.VISIBLE);
             holder.vipIcon.setVisibility(View.VISIBLE);
             holder.nameText.setTextColor(Color.parseColor("#ffab04"));
+        }
+
+        // The select mark shows only in selection mode and only on selected contacts; every other
+        // row hides it, recycled rows included.
+        if (selectionMode && selectedItems.contains(items.get(position))) {
+            holder.selectIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectIcon.setVisibility(View.GONE);
         }
 
 
@@ -183,8 +311,8 @@
     }
 
     /**
-     * Caches the row's views so getView skips findViewById on recycled rows; selectIcon and
-     * brandText are hidden once, at inflation.
+     * Caches the row's views so getView skips findViewById on recycled rows; brandText is hidden
+     * once, at inflation, while selectIcon is set on every bind from the selection state.
      */
     private class ViewHolder {
         private View topLine;
